The splash screen moves on to the next screen as soon as its timer or video ends, whether or not the catalogue check has finished. On a first launch the app can land on an empty wine list while the download is still running. Worse, when the app starts offline with no catalogue, the "a connection is needed" dialog appears, but the timer then opens Intro or the tab bar anyway and tears the dialog down. The splash should stay until the catalogue check is done. When that dialog is shown, it must remain the only way out.

Two independent paths decide when the splash ends today. On large screens (swdp above 590), and on screens 900 px wide or less, ThreadAspetta sleeps five seconds and then posts to its handler. Between those sizes the video plays and its onCompletion listener fires. Both paths read "uid" straight away and start Intro or TabBarClass, then call finish. Neither looks at myThreadParse, the thread that actually fetches the catalogue.

myThreadParse does its work synchronously on its own thread. On the first-download branch, and also on the changed-timestamp and empty-catalogue branches, it blocks in parseAppJSON until the wine list is stored. Nothing ties that to the splash timing. Take a fresh install with swdp 800 whose download is still running when the five-second sleep ends. Today the timer's handler sees an empty "uid", opens Intro and finishes the splash, and the user reaches the catalogue before it exists.

The offline case is worse. With no connection and "primo" still at its default of true, myThreadParse queues an AlertDialog through runOnUiThread. That dialog is not cancelable, and its OK button calls System.exit. The intent is plainly that the user cannot go further without a network. But the timer still fires after five seconds (or the video still completes), and finish destroys the activity that owns the dialog. The user ends up in Intro with no wines, and the dialog is gone.

The fix is to open the next screen only when two conditions hold: the splash presentation has ended, and myThreadParse has finished. If the connection dialog was raised, nothing is opened at all. I keep three booleans on the activity, splashTerminato, importazioneTerminata and schermataAperta, plus serveConnessione. I also move the duplicated destination choice into one private method, apriSchermataSuccessiva. That method returns early unless the splash and the import are both done, the dialog was not needed, and no screen has been opened yet. Each of the three completion points sets its flag and calls the method: the timer handler, the video's onCompletion and the myThreadParse handler. Whichever of them comes last does the navigation.

Three of the four flags are touched only on the main thread. Handlers built on the main thread run handleMessage there. The MediaPlayer is created in surfaceCreated, so its completion callback comes back on the main looper too. serveConnessione is the exception: myThreadParse sets it on the worker thread, just before runOnUiThread. The handler message that follows is delivered through the same message queue, which already orders the write before the read. I still mark the field volatile so the intent is clear. Setting it on the worker, rather than inside the dialog Runnable, means it never depends on which queued item runs first.

I considered simply lengthening the sleep, or having myThreadParse start ThreadAspetta itself. A longer sleep guesses at network speed and still never protects the dialog. Chaining the timer after the import would also stretch the video path, and it would make fast launches wait an extra five seconds after the check. Two flags joined at one method keep the existing minimum splash time and the video unchanged. They add only the wait that is really needed.

The myThreadParse handler keeps writing "primaImportazione" exactly as before. It then marks the import as finished and tries to navigate. Because that message is sent after the catch, a run that throws still counts as finished. That matches the present behaviour, where an exception never stops the app from moving on. The "nothing changed" branch is quick, so on ordinary launches the splash ends on the timer or the video as it does now. The threads that the branches start in the background, such as faiSilentLog and the country import, are not waited for; only the catalogue decision is.

A few edge cases follow. If the surface is created again and the video replays, onCompletion can fire a second time. Today that would start a second activity; schermataAperta now blocks it. If the network call hangs, the splash waits with it. supportoWS probably applies its own timeouts, but that still has to be checked. Several comments become false and must be mended: the ThreadAspetta description, the interrupted-sleep note (now the splash ends early, not the navigation), the onCompletion note, and the swdp example claiming the timer alone drives navigation.

Two examples show the difference. Fresh install, online, swdp 800, download still running at five seconds: today Intro opens at five seconds; afterwards the timer only sets splashTerminato, and Intro opens when the myThreadParse handler runs. Fresh install, offline: today the dialog shows and is destroyed when Intro opens; afterwards serveConnessione is true, so apriSchermataSuccessiva returns at every call and OK remains the only exit.

A Robolectric test should pin this down, since the activity is already built that way with buildActivity(...).setup(). One case runs the main looper past the timer while the import is unfinished and asserts that no next activity was started. A second case lets the import finish and asserts that exactly one activity is started. A third case, offline with an empty catalogue, asserts that nothing is started and the dialog is still showing.

@@ -77,6 +77,42 @@
     public static final String PREFS_NAME = "MyPrefsFile";
 
     /**
+     * Navigation state, used only on the main thread. The next screen opens once the splash timer
+     * or video has ended and myThreadParse has finished its catalogue check, and only once.
+     */
+    private boolean splashTerminato = false;
+    private boolean importazioneTerminata = false;
+    private boolean schermataAperta = false;
+    /**
+     * Set by myThreadParse when it shows the dialog asking for a connection. That dialog then stays
+     * up and no other screen is opened.
+     */
+    private volatile boolean serveConnessione = false;
+
+    /**
+     * Opens Intro when "uid" is empty or missing, otherwise TabBarClass. finish removes the splash
+     * screen, so Back does not return to it.
+     */
+    private void apriSchermataSuccessiva() {
+        if (!splashTerminato || !importazioneTerminata || serveConnessione || schermataAperta) { return; }
+        schermataAperta = true;
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        String regId = settings.getString("uid", "");
+        if (regId.equals("")) {
+            //Lancio Intro e poi Tabbar
+            Intent lancia = new Intent(SplashScreen.this, Intro.class);
+            startActivity(lancia);
+            finish();
+        }
+        else {
+            //Lancio immediatamente la tabbar
+            Intent lancia = new Intent(SplashScreen.this, TabBarClass.class);
+            startActivity(lancia);
+            finish();
+        }
+    }
+
+    /**
      * Sends a screen-view hit with an empty screen name through the app tracker.
      */
     public void viewAnalytics() {
@@ -118,36 +154,23 @@
 
     /**
      * Timer path used when no video plays. run sleeps on a background thread, then posts to the
-     * handler so that the activity switch happens on the main thread.
+     * handler, which marks the splash as ended on the main thread. The switch to the next screen
+     * still waits for myThreadParse.
      */
     private Runnable ThreadAspetta = new Runnable() { //Thread che attende e poi lancia l'activity successiva
         // The Handler is built with the activity object, on the main thread, so handleMessage runs
         // there and may start activities.
         Handler parseHandler = new Handler() {
             public void handleMessage(Message msg) {
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-                String regId = settings.getString("uid", "");
-                // An empty or missing "uid" sends the user to Intro, otherwise straight to
-                // TabBarClass. finish removes the splash screen, so Back does not return to it.
-                if (regId.equals("")) {
-                    //Lancio Intro e poi Tabbar
-                    Intent lancia = new Intent(SplashScreen.this, Intro.class);
-                    startActivity(lancia);
-                    finish();
-                }
-                else {
-                    //Lancio immediatamente la tabbar
-                    Intent lancia = new Intent(SplashScreen.this, TabBarClass.class);
-                    startActivity(lancia);
-                    finish();
-                }
+                splashTerminato = true;
+                apriSchermataSuccessiva();
             }
         };
 
         public void run() {
             try {
-                // If the sleep is interrupted, the exception is only printed and navigation
-                // happens early, because the message below is still sent.
+                // If the sleep is interrupted, the exception is only printed and the splash ends
+                // early, because the message below is still sent.
                 Thread.sleep(5000); //Attende 5 secondi
             } catch (Exception e) {
                 e.printStackTrace();
@@ -315,6 +338,10 @@
                 SharedPreferences.Editor prefsEditor = settings.edit();
                 prefsEditor.putBoolean("primaImportazione", true);
                 prefsEditor.commit();
+                // The catalogue check is over, so the next screen may open once the splash has
+                // ended too. If the connection dialog was shown, it stays up instead.
+                importazioneTerminata = true;
+                apriSchermataSuccessiva();
             }
         };
 
@@ -410,6 +437,9 @@
                     }
                 }
                 else if (settings.getBoolean("primo", true) || application.getDB().getAllVini().size() == 0) { //Primo download dell'app senza connessione o database vuoto. Serve una connessione
+                    // Set before the dialog is queued, so the splash never opens another screen
+                    // over it: the app can only be left through OK.
+                    serveConnessione = true;
                     //Il dialog va creato sul thread della UI
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -660,7 +690,7 @@
 
         video = (SurfaceView) findViewById(R.id.videoView); //Imposto la SurfaceView
         // For example, 1600 px at 320 dpi gives 1600 / 2 = 800, which is above 590. That screen
-        // gets the static image, and the 5-second timer drives navigation.
+        // gets the static image, and navigation waits for the 5-second timer and myThreadParse.
         if (swdp > 590) { //Su schermi grandi non mostro il video
             video.setVisibility(View.INVISIBLE); //Nascondo il video che comunque non visualizzo
             new Thread(ThreadAspetta).start();
@@ -685,23 +715,13 @@
                         if (mp != null) { mp.release(); }
                         mp = MediaPlayer.create(getApplicationContext(), videoUri, holder);
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            // Makes the same destination choice as ThreadAspetta: an empty "uid"
-                            // opens Intro, otherwise TabBarClass.
+                            // Marks the splash as ended, like ThreadAspetta. The next screen opens
+                            // here if myThreadParse has already finished, otherwise when it does.
                             public void onCompletion(MediaPlayer mp) {
                                 System.out.println("FINITO VIDEO +++++++++ ");
                                 //AL TERMINE DEL VIDEO LANCIO INTRO O LA TABBAR
-                                SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-                                String regId = settings.getString("uid", "");
-                                if (regId.equals("")) {
-                                    //Lancio Intro
-                                    Intent lancia = new Intent(SplashScreen.this, Intro.class);
-                                    startActivity(lancia);
-                                    finish();
-                                } else {
-                                    Intent lancia = new Intent(SplashScreen.this, TabBarClass.class);
-                                    startActivity(lancia);
-                                    finish();
-                                }
+                                splashTerminato = true;
+                                apriSchermataSuccessiva();
                             }
                         });
                         mp.start();
